When the preview editor setup inside the dynamic avatar encode job is cancelled, the job records that as an encode failure and finishes normally, so a user backing out looks like a broken export. Let cancellation travel on as cancellation and keep it out of the error list. Other exceptions must still be recorded. The job's trace span should close however the job ends, and its result should be the same Unit value whether setup succeeded or failed.

The job calls initPreviewEditor inside a try whose only handler is a catch of Exception. CancellationException is an ordinary RuntimeException, so it lands in that handler, is wrapped in an EncodeException and goes into the errors list. The job then returns as if it had run to its end. Coroutines use that exception to signal that work was stopped on purpose, so swallowing it loses the signal and at the same time invents a failure. PreviewExportController starts this job with async and passes its exportExceptions as the list, so the false entry ends up among the real export errors.

Two smaller faults sit in the same few lines and concern the same question, namely how the job ends. The call to TraceLogger.end comes after the try and catch, so it is reached only when nothing escapes. An Error from initPreviewEditor skips it, and so does anything thrown by ResultUtils.throwOnFailure, which runs after begin but before the try. Once cancellation is allowed to escape, that gap would open on a quite normal path, so it has to be closed together with the main fix. The other fault is the return value: on failure it is whatever errors.add returns, and a comment has to warn callers off it.

Take an empty ArrayList as the error list and let initPreviewEditor throw a CancellationException. Today the list grows to one EncodeException and invokeSuspend returns true. With the new lines the list stays empty, the span is closed and the same exception object leaves invokeSuspend. If it throws an IllegalStateException instead, the list holds one EncodeException both before and after, but the returned value goes from true to Unit.INSTANCE.

I put a handler for CancellationException ahead of the general one and rethrow from it, because that leaves the treatment of every other Exception as it is. Testing the type inside the general handler would work too, but it hides the distinction. The class to catch is the one in java.util.concurrent, which on the JVM is the type Kotlin coroutines use for cancellation, so one import is enough. The span goes into a try with finally around the whole body. I do not want a single try to do both jobs: throwOnFailure would then fall under the recording handler, and a failure that escapes today would be written to the list. A small private method for the setup and its handlers keeps the two concerns apart.

Errors such as OutOfMemoryError still escape unrecorded, as they do now; only their span changes. The caller will see one real difference: awaiting a cancelled job probably throws now where it used to complete. That is the normal coroutine contract, but whether the controller treats it as a stop rather than a crash still has to be checked. The class comment also promises a normal return for any Exception, so it needs to mention the new case.

Tests should pin down four outcomes: success returns Unit with an empty list, an ordinary exception returns Unit with one entry, a cancellation is rethrown with an empty list, and a failed incoming result is rethrown without being recorded. In each of them begin and end should be called exactly once.

@@ -3,11 +3,13 @@
  * failure instead of letting it escape. invoke builds a fresh copy through create and runs
  * invokeSuspend on it; each copy keeps the same helper and error list, so failures from every run
  * land in one list. An Exception from initPreviewEditor is wrapped in an EncodeException and
- * appended, and the job still returns normally.
+ * appended, and the job still returns Unit. Only a CancellationException is passed on unrecorded,
+ * so that a cancelled job ends as cancelled and not as a failed encode.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -37,21 +39,28 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // begin and end bracket the whole try and catch, so the trace span closes whether
-        // initialization succeeds or throws an Exception.
+        // The finally block closes the trace span on every way out, including a cancellation or
+        // an Error that leaves this method.
         TraceLogger.begin("SocialAvatarResourceEncodeHelper@5f04.encodeResources$dynamicAvatarEncodeJob$1");
-        CoroutineSingletons.getCoroutineSuspended();
-        ResultUtils.throwOnFailure(obj);
-        Object result;
+        try {
+            CoroutineSingletons.getCoroutineSuspended();
+            ResultUtils.throwOnFailure(obj);
+            initOrRecordFailure();
+        } finally {
+            TraceLogger.end("SocialAvatarResourceEncodeHelper@5f04.encodeResources$dynamicAvatarEncodeJob$1");
+        }
+        // Unit on success and on a recorded failure alike; the error list tells them apart.
+        return Unit.INSTANCE;
+    }
+
+    private void initOrRecordFailure() {
         try {
             this.encodeHelper.initPreviewEditor();
-            result = Unit.INSTANCE;
+        } catch (CancellationException e) {
+            // Being stopped is not an encode failure, so the coroutine machinery must see it.
+            throw e;
         } catch (Exception e) {
-            // On failure the returned value is the result of add rather than Unit, so callers
-            // should check the error list, not the return value.
-            result = this.errors.add(new EncodeException(e));
+            this.errors.add(new EncodeException(e));
         }
-        TraceLogger.end("SocialAvatarResourceEncodeHelper@5f04.encodeResources$dynamicAvatarEncodeJob$1");
-        return result;
     }
 }
